On the favorites grid, swiping a card from the end removes the item from favorites straight away. Nothing asks the user whether they meant it, and the cell offers no way back, so one stray gesture costs them a saved entry. We want the end swipe to ask first: the item goes only when the user explicitly agrees, and backing out in any way leaves favorites untouched. The question must always concern the card that was swiped, even if the grid contents shift meanwhile. Screens that build these cells should not need to change.

The end swipe is wired directly to the destructive call. As soon as the gesture fires, `onSwipe` launches a coroutine on `Dispatchers.IO` in the view model's scope and calls `daoViewModel.removeFromFavorite(item)`. There is no step between the gesture and the removal, and nothing in the cell can take it back. A horizontal swipe is easy to trigger by accident in a scrolling grid, so the most destructive action here is also one of the easiest to set off.

The fix is to split the gesture from the removal. The swipe should only record that the user wants to remove this item, and the launch should move behind an explicit confirmation. A Material 3 `AlertDialog` suits this, because the file already takes its theme from Material 3 and a modal question keeps the user from scrolling away halfway through. Its `onDismissRequest` also gives me one place to treat the back button and an outside tap as a refusal.

I considered reusing the selection state and dialog flag that the start swipe hands to the owning screen, as the header comment describes. That flag already has a meaning to the screen, so raising it for a removal would most likely open the wrong dialog. A second hoisted flag would avoid that, but it would need another constructor parameter. `DaoScreenContent` builds this class positionally, starting with the favorites list, the selected item, the dialog flag and the view model, and I want that call to keep compiling untouched. The question concerns exactly one cell, so the cell can own it.

An undo message after the fact is the other obvious route. It would need a snackbar host, which belongs to the screen, and a way to put the item back, and I would have to check whether the view model offers a suitable insert. It would also mean deleting first and repairing later. Asking beforehand needs nothing beyond the removal call that is already here.

Where the state lives needs some care. Grid cells are reused by position when no keys are given, and a plain `remember` could then carry an open question over to whatever item lands in the slot next. I key it on the item, so a different item always starts with the dialog closed. I also prefer `remember` to `rememberSaveable`: a restored flag could reopen the question after the list has changed, and losing an unanswered confirmation on recreation is harmless because nothing has been removed. The key relies on equality, so a list refresh that delivers an equal item keeps the dialog open. `FavoriteItem` is probably a data class, but that is worth checking, since otherwise a refresh would close the dialog early, which is still the safe direction.

Take a list holding A, B and C, with the user swiping B at index 1 from the end. Today that swipe immediately launches `removeFromFavorite(B)`, and B is on its way out whatever the user intended. With the new code the swipe only turns `isRemoveDialogOpen` from false to true and no coroutine starts. Choosing Keep, pressing back or tapping outside sets it to false again and B stays. Choosing Remove sets it to false and then launches the same `removeFromFavorite(B)`.

Carrying that example on, once B is gone index 1 holds C. If the slot is reused, the `remember` key changes from B to C and the state is created afresh as false, so C never inherits B's question. The confirm handler closes the dialog before it launches, so the dialog does not linger while the database work runs. The launch stays in `viewModelScope` on the IO dispatcher, which matters more now, because a successful removal is precisely what takes this cell out of composition.

Some words have to follow the behaviour. The header comment says that the end swipe removes the item, which would become false, so it needs to describe the confirmation. The note about the view model's scope belongs next to the launch, so it moves there, and the remark inside the old coroutine about items having been swiped away no longer fits. The delete action keeps its icon, red background and `isUndo` value, and I reuse `ScoreColors.red` for the Remove label so that the button matches the swipe that led to it.

A Compose test should pin down that an end swipe alone never reaches `removeFromFavorite`, that Keep and a dismiss request both leave it uncalled, and that Remove calls it once with the swiped item. One further case should open the dialog for one item, swap the item at that index, and check that the question disappears instead of pointing at the newcomer.

@@ -1,8 +1,9 @@
 /*
  * Renders one favorites grid cell as a swipeable card, used as the item content of a lazy grid.
  * Swiping from the start stores the item in the shared selection state and toggles the dialog
- * flag, so the owning screen can react. Swiping from the end removes the item from favorites
- * through the view model on the IO dispatcher. FavoriteScreenCardBox draws the card itself.
+ * flag, so the owning screen can react. Swiping from the end asks for confirmation in a dialog
+ * owned by the cell, and only a confirmed request removes the item from favorites through the
+ * view model on the IO dispatcher. FavoriteScreenCardBox draws the card itself.
  */
 package com.project.toko.daoScreen.presentation_layer
 
@@ -10,9 +11,13 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.twotone.Delete
 import androidx.compose.material.icons.twotone.List
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
@@ -39,17 +44,17 @@
         // The cast throws if this index holds anything other than a FavoriteItem.
         val item = items[index] as FavoriteItem
 
-        // The removal runs in the view model's scope, so it is not tied to this cell staying in
-        // composition.
+        // Keyed by the item, so a cell that is reused for another item starts with the dialog
+        // closed.
+        val isRemoveDialogOpen = remember(item) { mutableStateOf(false) }
+
+        // The swipe only asks for the removal, the dialog below carries it out.
         val deleteAction =
             SwipeAction(
                 icon = rememberVectorPainter(Icons.TwoTone.Delete),
                 background = ScoreColors.red,
                 onSwipe = {
-                    daoViewModel.viewModelScope.launch(Dispatchers.IO) {
-                        // Items have been swiped away and are now being deleted
-                        daoViewModel.removeFromFavorite(item)
-                    }
+                    isRemoveDialogOpen.value = true
                 },
                 isUndo = true,
             )
@@ -83,5 +88,42 @@
                 )
             },
         )
+
+        if (isRemoveDialogOpen.value) {
+            RemoveFavoriteDialog(
+                onConfirm = {
+                    isRemoveDialogOpen.value = false
+                    // The removal runs in the view model's scope, so it is not tied to this cell
+                    // staying in composition.
+                    daoViewModel.viewModelScope.launch(Dispatchers.IO) {
+                        daoViewModel.removeFromFavorite(item)
+                    }
+                },
+                onDismiss = { isRemoveDialogOpen.value = false },
+            )
+        }
     }
 }
+
+// Back press and taps outside the dialog count as a refusal, just like the dismiss button.
+@Composable
+private fun RemoveFavoriteDialog(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = "Remove from favorites?") },
+        text = { Text(text = "This item will no longer appear in your favorites.") },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = "Remove", color = ScoreColors.red)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = "Keep")
+            }
+        },
+    )
+}
